When the limit-decrease screen sends step 1 or step 2 again before the previous request for that step has been answered, the result on display can belong to the wrong request. Whichever answer arrives last wins, so a slow failure from an abandoned load can replace a good result from the newer one, or an old answer can end the loading state early. Observers of each step should only see results of the newest request sent for that step. The two steps must stay independent of each other, and a single request should behave as it does now.

Both entry points hand the flow objects a bare method reference: `loadStep1` passes `::postStep1Response` and `submitStep2` passes `::postStep2Response`. Every call for a given step therefore supplies an equivalent callback, and that callback writes whatever it receives into `step1Result` or `step2Result`. Nothing in the callback says which request a `NetworkResult` answers. With one request at a time that is harmless. With two pending requests for the same step, the LiveData ends up holding the answer that arrives last, not the answer to the request sent last.

Overlap is easy to reach here. The activity obtains this view model through `ViewModelProvider`, so after a configuration change the recreated activity talks to the same instance while an earlier request may still be running. If the activity loads step 1 each time it is created, which is probable but still has to be checked, one rotation on a slow connection is enough. A second tap on a submit button could do the same for step 2.

Take two calls to `loadStep1`, where the second is answered first with `Success` and the first then times out with `Failure`. Under the present code `step1Result` goes through `Loading`, `Loading`, `Success` and finally `Failure`, assuming the flow reports `Loading` at the start of each request. The user ends on an error although the newest load worked. With the new code the second call sets `latestStep1Request` to 2, the late callback carries 1, the comparison fails, and `step1Result` stays at `Success`.

The opposite arrival order is wrong as well, though less visibly. Suppose `submitStep2` is called twice and the first submission is answered while the second is still pending. Today `step2Result` changes from `Loading` to the first submission's `Success`, so observers believe the work is done, and then a second outcome follows. Afterwards the value stays at `Loading` until the submission numbered 2 reports, and observers get one outcome, which answers the last request they made.

The fix is to give each request an identity. I keep one counter per step, increase it before calling `sendRequest`, and capture the new number in the lambda passed as the callback. The post functions take that number and return at once if it is no longer the newest. The increase has to come before the call, because a flow may report `Loading` synchronously from inside `sendRequest`, and that first state must already match. Separate counters matter too: with a shared one, reloading step 1 would silence a step 2 submission that is still waiting for its answer.

I considered refusing a new request while `step1Result` or `step2Result` holds `Loading`. That would silently discard a `submitStep2` call whose `reqModel` differs from the pending one, and it would block the screen if a flow ever failed to report a final state. Switching from `value` to `postValue` does not help either, since it changes how values are delivered and not which request they belong to. Cancelling the older call would need something from the flow objects that these calls do not use, and a submission already received by the server could not be taken back anyway.

That last point is a limit I accept for step 2. If two submissions are sent, both may still be processed, and only the outcome of the newer one is published. I prefer that to a result that depends on network timing, but the comment on `submitStep2` should say plainly that the earlier submission is not cancelled by this class. Preventing double submissions remains a matter for the screen. I also rely on each `sendRequest` call reporting to the callback it was given; if a flow ignored a call while busy, the only answer would carry an old number and be dropped, so that is worth checking in both flows.

No locking is needed. The comment above the LiveData fields already requires callbacks on the main thread because `value` is used, and the counters live under the same rule. The `when` branches keep rebuilding each state with its payload, so a lone request produces the same sequence of values as before. The public signatures of `loadStep1` and `submitStep2` also stay as they are, and the comments on republishing need to mention the new condition.

Tests should use flow doubles that capture the callbacks, with LiveData running synchronously. For each step they should send two requests, answer them in both orders, and check that only the second one's results reach the observer, including that a late `Loading` from the first is ignored. One more case should reload step 1 while a step 2 submission is pending and check that the step 2 answer still arrives. A double that calls back synchronously from `sendRequest` pins down the order of the increase and the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of the two limit-decrease requests as LiveData for CardLimitDecreaseActivity.
- * loadStep1 and submitStep2 hand the flow objects a callback. That callback republishes each
- * NetworkResult into the matching MutableLiveData, where the activity observes it. Because
+ * loadStep1 and submitStep2 hand the flow objects a callback that carries the number of its
+ * request. That callback republishes each NetworkResult into the matching MutableLiveData, where
+ * the activity observes it, unless a newer request for the same step has been sent since. Because
  * ViewModelProvider keeps this instance across configuration changes, a recreated activity
  * receives the latest result again.
  */
@@ -31,10 +32,24 @@
     private val step2Result = MutableLiveData<NetworkResult<LimitDecreaseStep2Flow.CreditCardLimitDecreaseResponse>>()
 
     /**
+     * Number of the newest request sent for each step. A result is published only while its own
+     * request is still the newest one. Used on the main thread only, like the LiveData above.
+     */
+    private var latestStep1Request = 0
+    private var latestStep2Request = 0
+
+    /**
      * Rebuilds each state with the same payload, so observers see a new Success, Failure or
-     * UnAuthorized object each time; Loading is the single shared object.
+     * UnAuthorized object each time; Loading is the single shared object. Every state of a request
+     * that is no longer the newest one for its step is dropped, including Loading.
      */
-    private fun postStep1Response(response: NetworkResult<LimitDecreaseStep1Flow.CreditCardLimitDecreaseResponse>) {
+    private fun postStep1Response(
+        requestNumber: Int,
+        response: NetworkResult<LimitDecreaseStep1Flow.CreditCardLimitDecreaseResponse>
+    ) {
+        if (requestNumber != latestStep1Request) {
+            return
+        }
         when (response) {
             is NetworkResult.Loading -> step1Result.value = NetworkResult.Loading
             is NetworkResult.Success -> step1Result.value = NetworkResult.Success(response.response)
@@ -43,7 +58,13 @@
         }
     }
 
-    private fun postStep2Response(response: NetworkResult<LimitDecreaseStep2Flow.CreditCardLimitDecreaseResponse>) {
+    private fun postStep2Response(
+        requestNumber: Int,
+        response: NetworkResult<LimitDecreaseStep2Flow.CreditCardLimitDecreaseResponse>
+    ) {
+        if (requestNumber != latestStep2Request) {
+            return
+        }
         when (response) {
             is NetworkResult.Loading -> step2Result.value = NetworkResult.Loading
             is NetworkResult.Success -> step2Result.value = NetworkResult.Success(response.response)
@@ -58,15 +79,27 @@
     fun getStep1Result(): LiveData<NetworkResult<LimitDecreaseStep1Flow.CreditCardLimitDecreaseResponse>> = step1Result
     fun getStep2Result(): LiveData<NetworkResult<LimitDecreaseStep2Flow.CreditCardLimitDecreaseResponse>> = step2Result
 
+    /**
+     * May be called again while an earlier load is pending; only the newest load sets the result.
+     * The number is taken before sending, because the flow may call back from within sendRequest.
+     */
     fun loadStep1() {
-        step1Flow.sendRequest(::postStep1Response)
+        val requestNumber = ++latestStep1Request
+        step1Flow.sendRequest { response ->
+            postStep1Response(requestNumber, response)
+        }
     }
 
     /**
      * The request is built by the activity, including an applicationId that may still be null.
+     * Submitting again does not cancel an earlier submission here; it only keeps the results of
+     * that submission from being published.
      */
     fun submitStep2(reqModel: LimitDecreaseStep2Flow.CreditCardLimitDecreaseRequest) {
-        step2Flow.sendRequest(reqModel, ::postStep2Response)
+        val requestNumber = ++latestStep2Request
+        step2Flow.sendRequest(reqModel) { response ->
+            postStep2Response(requestNumber, response)
+        }
     }
 
     class CreditCardDecreaseViewModelFactory(
